The pay-info and index requests in PushPresenter each carry their own copy of the code that opens the loading dialog at the start and closes it on completion or failure. Nothing ties the copies together, so a later change to one can leave the other with a dialog that never closes.

Have the dialog handling for these two requests stated once. Behaviour must not change: a pay-info failure still only closes the dialog, and an index failure still passes its message to an attached view before the dialog closes. The public methods stay as they are.

The pay-info and index requests follow the same pattern. Each hands execute an anonymous SimpleCallBack<String> whose onStart calls showLoadingDialog and whose onCompleted calls dismissLoadingDialog. The onError methods differ slightly: pay-info only dismisses the dialog, while index first tells an attached view about the error and then dismisses. So the rule "open at the start, close on either ending" is written out twice, and the only line that really belongs to the index request sits in the middle of that boilerplate.

The weakness is one of maintenance, not of present behaviour. The pairing of one show with a dismiss on both exits only holds if every copy keeps all three methods. Someone adding a third request with a dialog has to copy them again, and forgetting the dismiss in onError would leave the dialog open after a failure. I want that pairing to live in one place, so that a request opts into it by the callback type it uses and writes down only what is special to it.

I choose a private abstract inner class, LoadingCallBack, that extends SimpleCallBack and implements onStart, onCompleted and onError with the dialog calls. It leaves onSuccess to the call sites. It has to be an inner class and not a static one, because showLoadingDialog and dismissLoadingDialog are called on the enclosing presenter, just as the anonymous classes do today. A helper method taking a url and some function objects would be the other route, but it would have to cope with the ids parameter on one request and the error step on the other. A subclass handles both differences with ordinary overriding, and the request chains remain readable where they are.

One detail matters more than it looks: the new class keeps a type parameter, so the call sites read new LoadingCallBack<String>(). Fixing it to String would be shorter, but EasyHttp probably works out the body type by reflection from the type argument on the callback's direct superclass. An anonymous class extending a plain, non-generic class would have no such argument there, and the request could fail at run time even though it compiles. With the parameter kept, the direct superclass still carries String, as it does with SimpleCallBack<String>. I put a short comment on the class so nobody simplifies it away.

The order inside the index failure has to survive. Take an index request that fails with the message "timeout" while the view is attached. Under the present lines onErrorCallback receives "timeout" and then the dialog is dismissed. Under the new lines the override makes the same view call and then calls super.onError(e), which dismisses the dialog, so the sequence is the same. If the view is detached, isAttach is false in both versions and only the dismissal happens.

For pay-info, take ids of "12,15" and a failed request. Today onStart shows the dialog and onError dismisses it, and the view hears nothing. With the shared class the anonymous callback overrides only onSuccess, so the inherited onStart and onError do exactly those two things. I deliberately leave that silence alone: telling the view about pay-info failures would be a visible change, and this work is only about the duplication. The ids parameter is still sent as before.

Nothing outside the presenter needs to follow. PushOrderFragment creates it with new PushPresenter() and implements PushView; the constructor, the public method signatures and the view callbacks all stay as they are. The new class is private, so no other code can start to depend on it. The imports are also sufficient, since SimpleCallBack and ApiException are both still used.

A test should pin the dialog sequence for both requests: one show on start, then one dismiss when completion is signalled, and one dismiss when an error is signalled instead. For index it should also check that the error message reaches an attached view before the dismissal, and that a detached view gets no call while the dialog still closes. It is also worth running one successful request through the real library, because the type lookup I describe is the one part that a compile cannot confirm.

@@ -30,23 +30,7 @@
         EasyHttp.post("api/OrderCenter/ExtensionGetPayInfo")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .params("ids", ids)
-                .execute(new SimpleCallBack<String>() {
-
-                    @Override
-                    public void onStart() {
-                        // Opened here and closed in onCompleted or onError.
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        dismissLoadingDialog();
-                    }
+                .execute(new LoadingCallBack<String>() {
 
                     @Override
                     public void onSuccess(String body) {
@@ -67,24 +51,14 @@
     public void getIndexData() {
         EasyHttp.post("api/Home/InitIndex")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
-                .execute(new SimpleCallBack<String>() {
-
-                    @Override
-                    public void onStart() {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                    }
+                .execute(new LoadingCallBack<String>() {
 
                     @Override
                     public void onError(ApiException e) {
                         if (isAttach()) {
                             getBaseView().onErrorCallback(e.getMessage());
                         }
-                        dismissLoadingDialog();
+                        super.onError(e);
                     }
 
                     @Override
@@ -146,4 +120,27 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the loading dialog open for the duration of a request. T stays a parameter so that each
+     * call still names its body type on the class it extends directly.
+     */
+    private abstract class LoadingCallBack<T> extends SimpleCallBack<T> {
+
+        @Override
+        public void onStart() {
+            // Opened here and closed in onCompleted or onError.
+            showLoadingDialog();
+        }
+
+        @Override
+        public void onCompleted() {
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            dismissLoadingDialog();
+        }
+    }
 }
